When the register tap fails validation, the error appears under the offending field and stays there while the user corrects it. It only goes away on the next tap of the register button, after the whole form has been checked again. Errors that validation never reaches again also stay on screen. Editing the field should remove the error it is about right away. A stale message under a field the user has already corrected is confusing, and it makes the form look broken. Errors must still appear as they do today when the register button is tapped.

Today validateCredentials is the only place that sets or clears the field errors on the TextInputLayouts. It sets an error at the first rule that fails and returns false. Each rule that passes clears its own layout with setError(null). So an error stays on screen until the next register tap, and only if validation gets that far again. If the user fixes the email but the confirmation email is still wrong, the email error clears on the next tap. An error further down, such as the city error from an earlier tap, stays until validation reaches the city check again. The method's own doc comment already admits that layouts after the failure keep any error left from an earlier tap.

The text watchers in onCreate don't touch errors at all. MyTextWatcher only strips leading spaces, and only on the city, name, state, confirmation email and email fields. The password, confirm-password and mobile fields have no watcher, as the comment there says. Nothing reacts to an edit on those fields.

What I want is simple to state. When the user edits a field, the error that field is responsible for disappears. The next register tap runs validateCredentials exactly as before and sets whatever errors still apply. Validation order, messages and return values do not change. Only the lifetime of a message on screen gets shorter.

I could fold this into MyTextWatcher, since it already has one instance per field. It doesn't fit well. MyTextWatcher trims leading spaces, which is wrong for the password fields, and those fields must never be trimmed. It also has no layout to clear. The name field has a watcher but no bound layout at all. Giving MyTextWatcher a second job with optional parameters would mix two concerns. I would also have to attach it to password fields with trimming switched off somehow. A separate small TextWatcher that only clears errors is cleaner. It clears them in afterTextChanged, and it sits next to the trimming watcher on the fields that have one.

The mapping from fields to layouts needs care, because validateCredentials doesn't always put an error on the field it checks. The confirm-email mismatch goes on mConfirmEmailLayout, even though editing the email field can fix it too. The password mismatch goes on mPasswordEditLayout, even though the fix is usually in mConfirmPasswordEditText. If editing the email cleared the confirmation layout no matter what, it would also wipe the "invalid email" error that belongs to the confirmation text. The user has not touched that text. So the new watcher takes an optional message. When one is given, it clears the layout only if the current error is exactly that text. The comparison uses String.contentEquals against getError(), because the layout returns a CharSequence.

The resulting wiring is as follows. The email field clears mEmailTextInputLayout outright. It clears mConfirmEmailLayout only when that layout shows the confirm_email_mismatch string. The confirmation email field clears mConfirmEmailLayout outright. Mobile, city and state each clear their own layout. The password field clears mPasswordEditLayout outright, because either a length error or a mismatch can be fixed by changing the password. The confirm-password field clears mPasswordEditLayout only when it shows the password_not_match string. The length rule looks only at mPasswordEditText, so typing in the confirmation box cannot fix a too-short password. The name field has no layout, and it stays as it is.

A helper does the clearing. It returns early when getError() is null, so ordinary typing on a clean form calls nothing on the layout beyond getError(). Otherwise it calls setError(null), the same call validateCredentials already uses to clear. Errors are therefore cleared the same way on both paths, and the layout's error-enabled state is left alone.

Two examples make the effect concrete. First, the user enters a password of "abc1234" with a matching confirmation and taps register. validateCredentials gets past email, confirmation, mobile, city and state. Then it sets invalid_password on mPasswordEditLayout and returns false. Today, typing "5" to make "abc12345" leaves the message on screen until the next tap. With the new watcher, the first keystroke in the password field removes it. If the user instead typed into the confirmation box, the invalid_password message would stay, because it is not password_not_match.

Second, the user enters "abc12345" as the password and "abc12346" as the confirmation. The mismatch check sets password_not_match on mPasswordEditLayout. Today it stays until the next tap. With the change, correcting the last character in the confirmation box clears it, and so would any edit to the password itself. A later tap with matching values passes and returns true, as before.

Ordering in onCreate matters. setGoogleEmailIdTOEditText fills email and name from the intent before any watcher is attached. That prefill is therefore neither trimmed nor treated as a user edit, and at that point there are no errors to clear anyway. I attach the new watchers after the existing trimming watchers, through one method called at the end of onCreate. That keeps the field-to-layout mapping in one place with a comment explaining the two message-restricted cases.

There are a few edge cases. MyTextWatcher calls setText with trimmed text, which fires every watcher on that field again. The reset watcher then runs a second time and finds no error, which is harmless. The mobile field is registered with the country code picker, which probably attaches its own formatting watcher. That reformatting happens in response to the user's own typing or a country change, so clearing the mobile error then is still correct. Picking a suggestion from the email or mobile drop-down replaces the text, which counts as an edit and clears the field's error. That is also the right outcome. The onClick path for the register button doesn't change any field text. The errors validateCredentials sets during a tap are therefore not cleared by the new watchers in the same tap.

Two comments have to follow the change. The onCreate comment says the password, confirm-password and mobile fields get no watcher. They will now get the error-reset watcher, though still no trimming watcher, so the wording becomes "no trimming watcher". The prefill comment should mention that the prefilled values don't count as edits. The validateCredentials doc should say that a leftover error stays only until the user edits the field it belongs to. MyTextWatcher's public constructor and behaviour stay as they are.

A test should pin down the following. After a failed tap that sets invalid_password, one change to mPasswordEditText leaves mPasswordEditLayout.getError() null. A change to mConfirmPasswordEditText leaves it unchanged. With password_not_match showing, a change to either password field clears it. With confirm_email_mismatch on mConfirmEmailLayout, an edit to mEmailEditText clears it. With the invalid-email message on that layout, an email edit keeps it. Finally, a full register tap on valid input still reaches registerNewUser with the same arguments as before.

@@ -188,7 +188,7 @@
         ccp.setCountryForNameCode(CommonMethods.getDetectedCountry(this).toUpperCase());
 
         // Prefill runs before the text watchers are attached, so the values taken from the intent
-        // are not trimmed by them.
+        // are not trimmed by them and do not count as edits that clear field errors.
         setGoogleEmailIdTOEditText();
 
         mEmailEditText.setOnClickListener(this);
@@ -196,13 +196,17 @@
         imageViewBackButton.setOnClickListener(this);
 
         // Each watcher strips leading spaces from its own field only; the password,
-        // confirm-password and mobile fields get no watcher.
+        // confirm-password and mobile fields get no trimming watcher.
         mCityEditText.addTextChangedListener(new MyTextWatcher(mCityEditText));
         mNameEditText.addTextChangedListener(new MyTextWatcher(mNameEditText));
         mStateEditText.addTextChangedListener(new MyTextWatcher(mStateEditText));
         mConfirmEmailEdittext.addTextChangedListener(new MyTextWatcher(mConfirmEmailEdittext));
 
         mEmailEditText.addTextChangedListener(new MyTextWatcher(mEmailEditText));
+
+        // Errors left by validateCredentials disappear as soon as the field they concern is
+        // edited, instead of staying until the next register tap.
+        attachErrorResetWatchers();
 
     }
 
@@ -216,6 +220,27 @@
         mEmailEditText.setText(passedEmail);
         mNameEditText.setText(googleName);
 
+    }
+
+    /**
+     * Gives every field that validateCredentials reports on a watcher that clears the related
+     * layout error when the user edits it. The email field also clears the confirmation layout,
+     * but only while it shows the mismatch message, since the invalid-email message there is about
+     * the confirmation text itself. Likewise the confirm-password field clears the password layout
+     * only while it shows the mismatch message, because a too-short password cannot be fixed from
+     * the confirmation box. The name field has no layout and gets no such watcher.
+     */
+    private void attachErrorResetWatchers() {
+        mEmailEditText.addTextChangedListener(new ErrorResetTextWatcher(mEmailTextInputLayout));
+        mEmailEditText.addTextChangedListener(new ErrorResetTextWatcher(mConfirmEmailLayout,
+                getString(R.string.confirm_email_mismatch)));
+        mConfirmEmailEdittext.addTextChangedListener(new ErrorResetTextWatcher(mConfirmEmailLayout));
+        mMobileEditText.addTextChangedListener(new ErrorResetTextWatcher(mMobileTextInputLayout));
+        mCityEditText.addTextChangedListener(new ErrorResetTextWatcher(mCityTextInputLayout));
+        mStateEditText.addTextChangedListener(new ErrorResetTextWatcher(mStateTextInputLayout));
+        mPasswordEditText.addTextChangedListener(new ErrorResetTextWatcher(mPasswordEditLayout));
+        mConfirmPasswordEditText.addTextChangedListener(new ErrorResetTextWatcher(mPasswordEditLayout,
+                getString(R.string.password_not_match)));
     }
 
     /**
@@ -328,7 +353,7 @@
      * Checks run in a fixed order: email, confirmation email, match, mobile length, city, state,
      * password length and password match, stopping at the first failure. A passing check clears
      * its own layout error, while layouts after the failure keep any error left from an earlier
-     * tap.
+     * tap until the user edits the field that error belongs to.
      */
     private boolean validateCredentials() {
         // Called with flag 0 before any check, pairing with the flag-1 call made in onClick
@@ -402,6 +427,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears the layout's error when it has one. With onlyMessage set, the error is cleared only
+     * when its text is exactly that message, so other errors on the same layout stay.
+     */
+    private void clearFieldError(TextInputLayout layout, String onlyMessage) {
+        CharSequence current = layout.getError();
+        if (current == null) {
+            return;
+        }
+        if (onlyMessage == null || onlyMessage.contentEquals(current)) {
+            layout.setError(null);
+        }
     }
 
     private void requestPermission() {
@@ -506,6 +545,42 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+
+    /**
+     * Holds one layout and clears its error after each change to the watched field, optionally
+     * only when the error is a given message. It never changes the field's text.
+     */
+    public class ErrorResetTextWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final String onlyMessage;
+
+        public ErrorResetTextWatcher(TextInputLayout layout) {
+            this(layout, null);
+        }
+
+        public ErrorResetTextWatcher(TextInputLayout layout, String onlyMessage) {
+            this.layout = layout;
+            this.onlyMessage = onlyMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs again when MyTextWatcher trims the same field, and then finds nothing to clear.
+            clearFieldError(layout, onlyMessage);
         }
     }
 
